The new-order dialog can already sit above other apps when the overlay permission is granted, but nothing makes sure it is actually seen. If the phone screen is off or locked when an order arrives, the dialog is created and shown while nobody can see it, and the screen may time out while the driver is still deciding. Callers should be able to ask for the dialog to turn the screen on and appear over the lock screen. They should also be able to keep the screen awake while it is up, and to switch this on or off later. The current two-argument behaviour must stay exactly as it is.

Right now the constructor stores the host view and calls initDialog. initDialog inflates the binding, builds a non-cancelable full-screen Dialog and sizes its content to the display metrics. When a window exists and PermissionUtils.checkFloatWindowPermission() holds, it switches the window type to TYPE_APPLICATION_OVERLAY on O and later, or to TYPE_SYSTEM_ALERT before that. It then creates and initializes the TakeOrderViewModel. Nothing touches the window flags, so the dialog window acts like any ordinary window as far as screen power and the keyguard are concerned.

That is the gap. This dialog exists to present a new order, most likely pushed while the app is in the background, which is why the overlay type is raised at all. The overlay type puts the dialog above other apps, but it does not light the screen and it does not show over the lock screen. The default screen timeout also still applies while the dialog is up. An order that arrives on an idle device therefore shows on a dark screen, and a driver who is reading it can lose the screen halfway through.

WindowManager.LayoutParams already offers the three flags that fit: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. These are window flags, and this class already owns the dialog's Window and already calls setType on it, so adding flags sits in the same place and uses the same import. I gather the three into one static constant, WAKE_FLAGS, so that adding and clearing always act on the same set. I deliberately leave out FLAG_DISMISS_KEYGUARD. Showing over the lock screen is enough to present the order, and unlocking the device is not this dialog's job.

The behaviour must be opt-in. The existing two-argument constructor is what callers use today, and changing what it does would quietly change every screen that opens this dialog. So that constructor now delegates with this(activityView, takeOrderBean, false), and a new three-argument constructor takes the wakeScreen choice. The comment about activityView being assigned before initDialog moves into the new constructor, where the assignment now happens. wakeScreen is assigned there too, before initDialog runs, because initDialog reads it. The header comment of the class gains a sentence describing the option, so it still describes the whole of what the dialog does.

In initDialog the flags are added right after the overlay block and before the view model is created. I guard on null != dialog.getWindow() the same way the overlay block does, and I do not tie the flags to the float-window permission check. The flags are valid on any window type. Without the overlay permission the dialog probably stays tied to the activity's window token, so whether it can appear then depends on the activity being in front, and that still needs checking on a device. It is not a reason to withhold the flags.

I also want the option to be changeable after construction. Settings like "wake the screen for new orders" are usually user preferences, and a host may want to drop them once the driver is actively in the app. setWakeScreen records the value and, if the dialog and its window still exist, either adds WAKE_FLAGS or clears them with clearFlags. isWakeScreen reports the current choice. Because setWakeScreen needs to write the field, wakeScreen is a plain private field rather than final. FLAG_KEEP_SCREEN_ON takes effect immediately on a showing window. FLAG_TURN_SCREEN_ON mainly matters when the window is shown, and I say so in the setter's comment instead of promising more.

Edge cases follow from the existing dismiss. It nulls dialog only when it was showing, so after a real dismiss setWakeScreen finds dialog null and only records the value. The flags disappear with the window anyway, so nothing needs undoing. If dismiss was called while the dialog was not showing, the dialog stays set, and setWakeScreen still updates its window, which is consistent with show() still being able to display it. If inflation failed, binding is null, no dialog exists, and the setter again just stores the flag. I do not touch dismiss, show or the view model wiring.

Consider two examples. Today, new TakeOrderDialog(view, bean) on a locked phone with the overlay permission gives a window of type TYPE_APPLICATION_OVERLAY with no wake flags, and show() displays it behind a dark screen. After the change the same call passes false and produces exactly the same window. new TakeOrderDialog(view, bean, true) produces the same type plus FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON, so show() lights the screen and draws the order over the keyguard. A later setWakeScreen(false) on that dialog clears all three flags and leaves the type alone.

I considered pushing this into TakeOrderActivityView or acquiring a wake lock instead. The activity view is shared by other code, and changing that contract for one dialog is out of proportion. A wake lock would need a permission and careful release, whereas window flags are released automatically when the window goes away. Keeping everything inside this class, next to the existing window setup, is the smallest change that does the job.

A test should check three things. The two-argument constructor leaves the window flags without any of WAKE_FLAGS. The three-argument constructor with true sets all of them. setWakeScreen toggles them on a live dialog and returns without error once the dialog has been dismissed, with isWakeScreen reflecting the last value passed.

@@ -4,7 +4,8 @@
  * dialog to the display. When float-window permission holds, it raises the dialog to an overlay
  * window type. It then creates and initializes a TakeOrderViewModel with the binding, itself and
  * the order bean. show and dismiss guard against repeat calls, and dismiss unbinds the view model
- * before dropping the binding.
+ * before dropping the binding. On request, the dialog window also turns the screen on, shows over
+ * the lock screen and keeps the screen on while it is displayed, so a new order is not missed.
  */
 package com.fenvatia.cydjsj.order.take;
 
@@ -36,11 +37,27 @@
     private Dialog dialog;
     private DialogTakeOrderBinding binding;
     private TakeOrderActivityView activityView;
+    // Whether the dialog window turns the screen on, shows over the lock screen and keeps the
+    // screen on while displayed.
+    private boolean wakeScreen;
+
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     public TakeOrderDialog(TakeOrderActivityView activityView, TakeOrderBean takeOrderBean) {
-        // activityView is assigned before initDialog runs because getmActivity reads it for
-        // inflation and dialog creation.
+        this(activityView, takeOrderBean, false);
+    }
+
+    /**
+     * Creates the dialog; when wakeScreen is true its window turns the screen on, appears over the
+     * lock screen and keeps the screen on while it is showing.
+     */
+    public TakeOrderDialog(TakeOrderActivityView activityView, TakeOrderBean takeOrderBean, boolean wakeScreen) {
+        // activityView and wakeScreen are assigned before initDialog runs because getmActivity
+        // reads activityView for inflation and dialog creation, and initDialog reads wakeScreen.
         this.activityView = activityView;
+        this.wakeScreen = wakeScreen;
         initDialog(takeOrderBean);
     }
 
@@ -70,6 +87,11 @@
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
+            // The wake flags are valid on any window type, so they do not depend on the overlay
+            // permission check above.
+            if (wakeScreen && null != dialog.getWindow()) {
+                dialog.getWindow().addFlags(WAKE_FLAGS);
+            }
             presenter = new TakeOrderViewModel(binding, this, takeOrderBean);
             presenter.init();
         }
@@ -124,6 +146,27 @@
 
     }
 
+    /**
+     * Switches the wake behaviour on or off. If the dialog window still exists the flags are added
+     * or cleared on it right away; keeping the screen on applies at once, while turning the screen
+     * on mainly takes effect when the window is shown.
+     */
+    public void setWakeScreen(boolean wakeScreen) {
+        this.wakeScreen = wakeScreen;
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (wakeScreen) {
+            dialog.getWindow().addFlags(WAKE_FLAGS);
+        } else {
+            dialog.getWindow().clearFlags(WAKE_FLAGS);
+        }
+    }
+
+    public boolean isWakeScreen() {
+        return wakeScreen;
+    }
+
     @Override
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
